A deposit request holds the front and back check images but has no place to say how far each image's upload has got. Callers therefore keep upload progress in the note and the reference, which take those fields away from real text and leave an old success in place when an image is retaken. Let the request track upload progress for each side, and answer whether an upload is running and whether both sides are done. A newly set image must start over. Requests at different upload stages should not count as equal. Note and reference must keep working as today.

The request holds two images as plain byte arrays, next to a note, a reference and the active and verified flags. Each image has to be sent somewhere before the deposit can go through, yet none of these fields is meant to say whether that has happened. The holder models the check and leaves out the step that makes its images usable.

I know of a presenter that works around this with the two free text fields. It treats the front image as ready when the image is present and the note equals "IMAGE_UPLOAD_SUCCESS". For the back it sets the reference to "IMAGE_UPLOAD_STARTED" and later passes the reference to a method that updates the back upload status. So the note means front progress and the reference means back progress, which nobody would guess from the names.

That has two costs. A request cannot carry a genuine note while the note is busy holding a status. And the status has no tie to the image it describes: setFrontImage stores the array and does nothing else, so whatever the note says about the previous picture stays there until some caller remembers to clear it.

A concrete case: the front image is {1, 2} and the note is "IMAGE_UPLOAD_SUCCESS". The user retakes the picture and setFrontImage is called with {3}. Today the request then holds {3} together with the old success text, so a check for image present plus success passes for a picture that was never sent. With a status owned by the request, the front goes from SUCCEEDED back to NONE in that same call, and isUploaded answers false until the new picture is reported as sent.

I want one status per side, because the two uploads are separate and can end differently. A single shared status would lose which side failed, and a pair of booleans per side would allow combinations that make no sense, such as started and failed at once. A small enum with NONE, STARTED, SUCCEEDED and FAILED covers the states a caller has to tell apart. Nesting it in DepositRequest keeps it beside the only fields that use it.

The alternative the code itself suggests is to keep the strings and add named constants for them. That would tidy the spelling, but the note and the reference would still be doing two jobs, and a retake would still leave the old text behind. I also don't want the setters to translate known texts from the note into a status, since a holder that reads meaning into free text would surprise anyone storing an ordinary note.

Putting the status back to NONE belongs in the two image setters, because that is the moment when the old status stops being true. I do it on every call, including when the same array comes in again. Comparing references would miss an array whose bytes were changed in place, which is possible because the setter keeps the caller's own array. Passing null clears the status too, so a caller that wants to drop the bytes after a finished upload has to keep the result elsewhere or set the status again afterwards. The comments on the setters need to say this.

The order of calls follows from that: image first, status second. A caller that sets STARTED and then stores the image ends up with NONE. There is also a race the holder cannot settle alone. If the upload of an old picture finishes after a retake, a late SUCCEEDED would be recorded against the new picture. The caller has to drop the outdated upload, and it still has to be checked that whoever adopts this does so.

Two questions follow naturally from the statuses, and callers would otherwise repeat them. isUploading is true when either side is STARTED, which is what a progress display or a disabled button needs. isUploaded is true only when both sides are SUCCEEDED. With the front SUCCEEDED and the back FAILED, both answer false, and the two getters tell which side to retry.

I don't police transitions. Going from FAILED straight to STARTED is a normal retry, and going from NONE to SUCCEEDED is reasonable when a caller only reports results. The new setters simply assign, like the ones around them, and the enum's comment says that the order is not enforced. A null status would be stored as given; neither question fails on it, because both only compare with a constant.

Equality needs a decision. The class comment says contents are compared and only verified is left out. Progress kept in the note already counts as content, so a caller that moves it into the new fields should still find a started request different from one that has not begun. I therefore compare both statuses in equals, ahead of the image arrays, since comparing two references is cheaper than walking bytes. Requests that never touch a status have NONE on both sides, so for them the extra comparisons find no difference.

The hash is different. Mixing the statuses in would change the number computed for every request, even those that never use the feature, and an enum's own hashCode is not stable between runs. Leaving them out is allowed, because equal requests still hash alike. Take two requests with the same contents, one with front NONE and the other with front STARTED: they are not equal under the new comparison, yet both give the same hash. That costs an occasional collision at most. The comment in hashCode currently explains only verified, so it should explain this difference as well, and so should the class comment.

reset also has to cover the new fields, as a reused instance must not begin its next deposit with the previous upload marked as done. Clearing the images already returns both statuses to NONE through the setters, but I still set them explicitly at the end of reset. The method then names the full initial state and does not lean on a side effect that someone may later change.

Tests should pin down that a new request reports NONE for both sides and false for both questions, and that replacing one image resets that side only. They should also check that isUploaded needs both sides, that isUploading is satisfied by either, and that a request that was reset after a full upload equals a new one. A pair differing only in one status should be unequal with matching hashes. Finally, setting a note or reference to one of the old status texts should leave both upload statuses at NONE, so that existing use of those fields stays independent of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one check deposit being put together: target account, amount, front and back
- * image bytes, note, reference and two flags. Setters fill it step by step, and reset puts every
- * field back to its initial value so one instance can be reused. equals and hashCode compare
- * contents, including image bytes, but both leave out verified.
+ * image bytes, how far the upload of each image has got, note, reference and two flags. Setters
+ * fill it step by step, and reset puts every field back to its initial value so one instance can
+ * be reused. equals and hashCode compare contents, including image bytes, but both leave out
+ * verified. The upload statuses count in equals only, not in hashCode.
  */
 package app.deposit5;
 
@@ -20,6 +21,23 @@
             reference = null;
     private boolean active = true;
     private boolean verified = false;
+    private UploadStatus frontUpload = UploadStatus.NONE;
+    private UploadStatus backUpload = UploadStatus.NONE;
+
+    /**
+     * How far the upload of one check image has got. Usually a status goes from NONE to STARTED and
+     * then to SUCCEEDED or FAILED, but that order is not enforced here.
+     */
+    public enum UploadStatus {
+        /** Nothing has been reported for the image held now, or there is no image. */
+        NONE,
+        /** The upload is running. */
+        STARTED,
+        /** The image has arrived. */
+        SUCCEEDED,
+        /** The upload ended without the image arriving. */
+        FAILED
+    }
 
     /**
      * Each value here matches its field initializer, so a reset instance equals a freshly
@@ -34,6 +52,8 @@
         this.setReference(null);
         this.setActive(true);
         this.setVerified(false);
+        this.setFrontUpload(UploadStatus.NONE);
+        this.setBackUpload(UploadStatus.NONE);
     }
 
     public Account2 getAccount() {
@@ -66,6 +86,31 @@
 
     public boolean isVerified() {
         return this.verified;
+    }
+
+    public UploadStatus getFrontUpload() {
+        return this.frontUpload;
+    }
+
+    public UploadStatus getBackUpload() {
+        return this.backUpload;
+    }
+
+    /**
+     * True while the upload of at least one of the two images is running.
+     */
+    public boolean isUploading() {
+        return this.frontUpload == UploadStatus.STARTED
+                || this.backUpload == UploadStatus.STARTED;
+    }
+
+    /**
+     * True once both images have arrived. One side alone is not enough; the two status getters
+     * tell which side is still open or has failed.
+     */
+    public boolean isUploaded() {
+        return this.frontUpload == UploadStatus.SUCCEEDED
+                && this.backUpload == UploadStatus.SUCCEEDED;
     }
 
     @Override
@@ -86,6 +131,10 @@
             } else if (this.active != other.active) {
                 rv = false;
             } else if (this.account != null ? !this.account.equals(other.account) : other.account != null) {
+                rv = false;
+            } else if (this.frontUpload != other.frontUpload) {
+                rv = false;
+            } else if (this.backUpload != other.backUpload) {
                 rv = false;
             } else if (!Arrays.equals(this.frontImage, other.frontImage)) {
                 rv = false;
@@ -113,6 +162,8 @@
         result = 31 * result + (this.note != null ? this.note.hashCode() : 0);
         result = 31 * result + (this.reference != null ? this.reference.hashCode() : 0);
         // verified is left out here just as in equals, so equal objects always hash alike.
+        // The upload statuses are left out as well although equals compares them: requests that
+        // differ only in upload progress are unequal but share a hash, which the contract allows.
         result = 31 * result + (this.active ? 1 : 0);
         return result;
     }
@@ -127,10 +178,19 @@
 
     /**
      * Keeps the caller's array itself, so later changes to its bytes change equals and hashCode
-     * results.
+     * results. Every call also puts the front upload status back to NONE, even for the same array,
+     * because the status held so far belongs to the image being replaced.
      */
     public void setFrontImage(byte[] frontImage) {
         this.frontImage = frontImage;
+        this.frontUpload = UploadStatus.NONE;
+    }
+
+    /**
+     * Call this after setFrontImage, which clears the status.
+     */
+    public void setFrontUpload(UploadStatus frontUpload) {
+        this.frontUpload = frontUpload;
     }
 
     public void setNote(String note) {
@@ -141,8 +201,20 @@
         this.active = active;
     }
 
+    /**
+     * Keeps the caller's array itself and, like setFrontImage, puts the upload status of its own
+     * side back to NONE on every call.
+     */
     public void setBackImage(byte[] backImage) {
         this.backImage = backImage;
+        this.backUpload = UploadStatus.NONE;
+    }
+
+    /**
+     * Call this after setBackImage, which clears the status.
+     */
+    public void setBackUpload(UploadStatus backUpload) {
+        this.backUpload = backUpload;
     }
 
     public void setReference(String reference) {
